Progress lives in a single save file that is overwritten in place on every save. If that write is cut short, or the file ends up empty or damaged, the player loses everything: depending on the damage, loading either silently does nothing or throws part way through. I would like the game to keep the previous good save next to the current one and to load it whenever the current save is missing, empty or cannot be parsed. A damaged save must never replace a good backup. When both files are unusable, loading should behave exactly as it does today.

Saver keeps all progress and options as one line of "-" separated fields. writeExternalStorage opens a FileOutputStream without append, so the old content is truncated as soon as the stream opens. Only after that is the new text written. If anything interrupts the save between the truncation and the flush, the file is left empty or holds only the start of the line. Nothing else on the card holds the player's progress.

Reading then fails in two ways. readExternalStorage returns null for a missing file and "" for an empty one or after an I/O error, and loadWizard, loadOptions and getNbrFinishedGame quietly do nothing with either. A partial line is worse. Suppose the file stops at "120-45-1,true,false,false;2,tr". loadWizard sets XP to 120 and money to 45, and then loadSpell splits "2,tr" into two parts, sees id 2 and reads spell[2]. That throws ArrayIndexOutOfBoundsException out of loadWizard, leaving half a save applied. A non-numeric field gives a NumberFormatException in the same way.

What I want is a second file, save.bak, in the same directory. It holds the last save that was still loadable at the moment a new one was written. Loading uses it only when the main file cannot be loaded and the backup can.

The word "loadable" needs a precise meaning. A save that is merely non-empty is not enough, because the partial line above is non-empty. So I add a validator, isUsable, that parses every field the loaders parse and applies nothing. Fields 0, 1, 6, 7 and 16 must be ints. Fields 2 and 4, spells and skills, must be ";" entries whose first part is an int, and ids 1 to 5 need at least four parts. Field 3 needs six int parts. Field 5, items, needs entries whose id is an int, and ids 6 to 10 need a second part that is also an int. Like the loaders, it only checks fields that are present. A 15-field save from before firstTuto and death were added still counts as usable, and the loaders accept it too.

The boolean fields need no check, because Boolean.parseBoolean never throws. Any RuntimeException raised while checking means the loaders would have thrown the same way, so isUsable catches it and answers false. A null or "" input is unusable. So is a line that splits into zero fields, such as "-", which today loads nothing at all. In that case falling back to a real backup is clearly better.

The code suggests another approach: wrap each loader in a try/catch and re-apply from the backup when it throws. I prefer validating first. The loaders apply field by field, so a throw midway leaves the game holding a mix of two saves. Also, loadOptions, getNbrFinishedGame and loadWizard each read the file separately. With validation, all three make the same decision, because a small readSave helper picks the file before any field is applied. A try/catch would only cover loadWizard and loadOptions. getNbrFinishedGame has no parse loop to fail in, so it would keep reading the broken main file while the others read the backup.

readSave reads the main file first and returns it if usable. Otherwise it reads the backup and returns it if usable, logging the fallback with Log.e and TAG, as the write path already does. If neither is usable, it returns the main file's content unchanged, whether that is null, "" or a broken line. The three public loaders then behave exactly as now in that case, exceptions included. Each of them only swaps readExternalStorage() for readSave(), so their signatures and what callers get stay the same. The menu screen calls getNbrFinishedGame and getCurrentMap, the asset loading calls loadOptions, and the game screen calls loadWizard.

readExternalStorage and writeExternalStorage gain a path parameter in place of the fixed PATHFILE. Both are private, so only this file's calls move. Each receives either PATHFILE or the new BACKUPFILE constant. The directory creation, the non-append write, the mount check and the read's null-versus-"" behaviour stay the same.

The backup is written in saveWizard, right before the main file. It reads the current save.txt, and only if that content passes isUsable does it go to save.bak. Then the new line goes to save.txt. The guard matters. Without it, one interrupted save would be copied over the good backup by the very next save, and both files would be lost. With it, a damaged save.txt simply leaves save.bak as it was.

When storage is not mounted, readExternalStorage returns "". That is unusable, so no backup write happens, and the main write is skipped by its own mount check, as today.

Take the example where the main file holds that broken line and the backup holds a complete 17-field save beginning "100-30-". Today loadWizard applies XP 120 and money 45 and then throws. getNbrFinishedGame splits the line into 3 fields, finds field 6 absent and leaves gamefinished alone. After the change, isUsable rejects the main line, the backup passes, and all three loaders apply it. XP becomes 100, money becomes 30, and gamefinished, the current map and the options come from the backup.

A second case is a fresh install: no save.txt and no save.bak. Both reads return null, readSave returns null, and nothing is loaded, as today. The first saveWizard finds nothing usable to copy, so only save.txt is created. The second saveWizard copies the first save into save.bak.

Some edge cases remain. If save.txt is missing but save.bak exists, the backup is loaded. The next save then writes save.txt fresh, leaving the backup in place, because the null previous save is not usable. One case may come up in practice: the spells or skills field could be empty when nothing is bought, if Spell.getSpellBought or Skill.getSkillBought ever return "". That still has to be checked. Such a field already makes loadSpell throw on Integer.parseInt(""), so isUsable rejects it for the same reason. That is consistent with the loaders, and it is no worse than today. readExternalStorage also joins lines with no separator, and the validator sees exactly that joined text, so it judges what the loaders will actually parse.

The file's comments need to stay true. The class comment mentions the backup. The read and write javadoc now describe a path argument instead of save.txt. The loadWizard comment about NumberFormatException now says the exception only escapes when the backup cannot stand in either. The stored line format is untouched: save.txt keeps its 17 fields in the same order, and save.bak has the same format.

A test should check several things. A truncated main file with a good backup loads the backup's values in all three loaders. Both files missing loads nothing. A broken main file with no backup still throws from loadWizard as before. Saving over a broken save.txt leaves save.bak byte for byte unchanged. Saving over a good save.txt makes save.bak equal to that earlier line. isUsable should also accept a 15-field save and reject null, "", "-" and an item entry such as "6,x".

@@ -34,7 +34,9 @@
 
 /**
  * Stores all progress and options as one line of "-" separated fields in Wizard's_Quest/save.txt
- * on external storage. saveWizard lists the field layout.
+ * on external storage. saveWizard lists the field layout. Before each save, the previous save is
+ * copied to Wizard's_Quest/save.bak if it can still be loaded, and loading falls back to that
+ * copy when save.txt is missing, empty or damaged.
  */
 public class Saver {
 	/**
@@ -49,22 +51,28 @@
 	 * save filename on the sdcard
 	 */
 	private final static String PATHFILE = DIR + "save.txt";
-
-
-	/**
-	 * This method will write the String in the Wizard's_Quest/save.txt file
-	 * 
+	/**
+	 * backup filename on the sdcard, holding the last loadable save written before the current one
+	 */
+	private final static String BACKUPFILE = DIR + "save.bak";
+
+
+	/**
+	 * This method will write the String in the given file of the save directory
+	 * 
+	 * @param path
+	 *            PATHFILE or BACKUPFILE
 	 * @param data
 	 *            String to save
 	 */
-	private static void writeExternalStorage(String data) {
+	private static void writeExternalStorage(String path, String data) {
 		// When external storage is not mounted, nothing is written and no error is reported.
 		if (isExternalStorageWritable()) {
 			try {
 				File dir = new File(Environment.getExternalStorageDirectory()
 						.getAbsolutePath() + DIR);
 				File file = new File(Environment.getExternalStorageDirectory()
-						.getAbsolutePath() + PATHFILE);
+						.getAbsolutePath() + path);
 
 				dir.mkdirs();
 				file.createNewFile();
@@ -85,18 +93,20 @@
 	}
 
 	/**
-	 * This method will read the Wizard's_Quest/save.txt file
-	 * 
+	 * This method will read the given file of the save directory
+	 * 
+	 * @param path
+	 *            PATHFILE or BACKUPFILE
 	 * @return String
 	 */
-	private static String readExternalStorage() {
+	private static String readExternalStorage(String path) {
 		// Returns null only when the file is missing. Returns "" when storage is not mounted, and
 		// after an I/O error. Callers treat null and "" alike.
 		String finale = "";
 		if (isExternalStorageWritable()) {
 			try {
 				File file = new File(Environment.getExternalStorageDirectory()
-						.getAbsolutePath() + PATHFILE);
+						.getAbsolutePath() + path);
 				if (file.exists()) {
 					FileInputStream fin = new FileInputStream(file);
 					// The reader, and the stream under it, are closed even when a read fails.
@@ -119,6 +129,111 @@
 			}
 		}
 		return finale;
+	}
+
+	/**
+	 * This method will read the save to load. The backup is used instead when the main save
+	 * cannot be loaded and the backup can.
+	 * 
+	 * @return String
+	 */
+	private static String readSave() {
+		String save = readExternalStorage(PATHFILE);
+		if (isUsable(save)) {
+			return save;
+		}
+		String backup = readExternalStorage(BACKUPFILE);
+		if (isUsable(backup)) {
+			Log.e(TAG, "Save file unusable, loading backup");
+			return backup;
+		}
+		// Neither can be loaded: the main save is returned so that loading behaves as before.
+		return save;
+	}
+
+	/**
+	 * Check that a save can be loaded without loadWizard or loadOptions throwing, by parsing
+	 * every field they parse. Nothing is applied to the game.
+	 * 
+	 * @param save
+	 *            String read from a save file, may be null
+	 * @return true if the save has at least one field and every present field parses
+	 */
+	private static boolean isUsable(String save) {
+		if (save == null || save.equals("")) {
+			return false;
+		}
+		String arg[] = save.split("-");
+		if (arg.length == 0) {
+			return false;
+		}
+		try {
+			for (int i = 0; i < arg.length; i++) {
+				if (i == 0 || i == 1 || i == 6 || i == 7 || i == 16) {
+					Integer.parseInt(arg[i]);
+				} else if (i == 2 || i == 4) {
+					if (!hasValidLevels(arg[i])) {
+						return false;
+					}
+				} else if (i == 3) {
+					String tab[] = arg[3].split(",");
+					for (int j = 0; j < 6; j++) {
+						Integer.parseInt(tab[j]);
+					}
+				} else if (i == 5) {
+					if (!hasValidItems(arg[5])) {
+						return false;
+					}
+				}
+			}
+		} catch (RuntimeException e) {
+			// NumberFormatException or ArrayIndexOutOfBoundsException, as the loaders would throw.
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Check a spell or skill field the way loadSpell and loadSkill read it: ids 1 to 5 need
+	 * three level flags. A non-numeric id throws NumberFormatException.
+	 * 
+	 * @param s
+	 *            String
+	 * @return false if a known id has fewer than four parts
+	 */
+	private static boolean hasValidLevels(String s) {
+		String tab[] = s.split(";");
+		for (int i = 0; i < tab.length; i++) {
+			String entry[] = tab[i].split(",");
+			int id = Integer.parseInt(entry[0]);
+			if (id >= 1 && id <= 5 && entry.length < 4) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Check an item field the way loadItem reads it: ids 6 to 10 need a numeric count. A
+	 * non-numeric id or count throws NumberFormatException.
+	 * 
+	 * @param s
+	 *            String
+	 * @return false if a known id has no count
+	 */
+	private static boolean hasValidItems(String s) {
+		String tab[] = s.split(";");
+		for (int i = 0; i < tab.length; i++) {
+			String entry[] = tab[i].split(",");
+			int id = Integer.parseInt(entry[0]);
+			if (id >= 6 && id <= 10) {
+				if (entry.length < 2) {
+					return false;
+				}
+				Integer.parseInt(entry[1]);
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -185,7 +300,13 @@
 		// The order of fields above fixes the indexes that loadWizard and loadOptions read: 17
 		// fields, indexes 0 to 16. No field may contain "-", or every later index shifts. Nested
 		// parts therefore use "," and ";".
-		writeExternalStorage(toSave);
+		// The previous save becomes the backup only if it can still be loaded, so a damaged save
+		// never replaces a good backup.
+		String previous = readExternalStorage(PATHFILE);
+		if (isUsable(previous)) {
+			writeExternalStorage(BACKUPFILE, previous);
+		}
+		writeExternalStorage(PATHFILE, toSave);
 	}
 
 	/**
@@ -200,7 +321,7 @@
 	 * the seventh "-" separated field.
 	 */
 	public static void getNbrFinishedGame() {
-		String toLoad = readExternalStorage();
+		String toLoad = readSave();
 		if (toLoad != null && !toLoad.equals("")) {
 			String arg[] = toLoad.split("-");
 			// Field 6 is applied whenever the save has it, as loadOptions does. A shorter save
@@ -226,12 +347,13 @@
 	 */
 	public static void loadWizard() {
 
-		String toLoad = readExternalStorage();
+		String toLoad = readSave();
 		if (toLoad != null && !toLoad.equals("")) {
 
 			// Fields are applied by index, and only those present are touched, so a shorter save
 			// leaves later values unchanged. Indexes 6 to 8 and 11 onwards are left to
-			// loadOptions. A non-numeric value throws NumberFormatException out of this method.
+			// loadOptions. A non-numeric value throws NumberFormatException out of this method,
+			// which only happens when the backup cannot be loaded either.
 			String arg[] = toLoad.split("-");
 			for (int i = 0; i < arg.length; i++) {
 				if (i == 0) {
@@ -262,7 +384,7 @@
 	 * instance, music, sound...
 	 */
 	public static void loadOptions() {
-		String toLoad = readExternalStorage();
+		String toLoad = readSave();
 		if (toLoad != null && !toLoad.equals("")) {
 			String arg[] = toLoad.split("-");
 			// Like loadWizard, this only sets fields that are present, so a save with 15 fields
